The v2 registry client asks the token service for one fixed scope, and a caller cannot influence it. Where a registry grants repository access only to tokens that name the repository, the resulting token may be too narrow.

Let callers of dockerV2Registry optionally list further scopes, such as repository:team/app:pull, to request besides the present one. The credential check and the per-request auth should both ask for them, and no fallback may return a token requested without them. Reject a scope that is empty or contains whitespace. Callers that list none, including Java callers, must see no change.

When the registry answers with a token challenge, computeAuthHeader makes up to three attempts to get a token. It sends a POST to the realm with grant_type, service and scope, then a GET to the bare realm, then a GET with service and scope in the query. The only scope it ever sends is authContext.scope, and dockerV2Registry has no parameter that could widen it. A caller who knows that a registry wants a repository scope therefore cannot ask for one.

I add an optional list, additionalScopes, as the last parameter of dockerV2Registry and pass it to computeAuthHeader. The listed scopes are added to authContext.scope and do not replace it. Whatever works today with the present scope, probably the listing of repositories, should keep working for a caller who only wants more access. I considered putting the list into RegistryV2Context, but that type is declared elsewhere and may have other users. A plain parameter on a private function is enough.

The two ways of sending scopes differ. The POST has one scope entry in its map, so several scopes go there as one space-separated value, which is the OAuth 2 convention. In the query, the Docker token protocol repeats the parameter, so each scope gets its own &scope= part. Suppose authContext.scope were registry:catalog:* and the caller listed repository:team/app:pull. The present lines send registry:catalog:* alone in both forms. The new lines send "registry:catalog:* repository:team/app:pull" in the POST, and the query ends in &scope=registry:catalog:*&scope=repository:team/app:pull.

The bare GET in the middle needs care. It names no scope at all, yet if it succeeds, the third attempt never runs. With additional scopes, a failed POST could then yield a token that silently lacks what the caller asked for, and the failure would surface only later, on some repository request. So when the list is not empty, the second step rethrows the POST error, and the next recoverCatching goes straight to the GET with the query. If that fails as well, its own error comes out of getOrThrow, as it does now.

With an empty list nothing changes on the wire. The scopes list then holds only authContext.scope, so joining it with a space gives the same string as before, and the query part is the same single &scope= followed by that value. The bare GET still runs after a failed POST. I also call distinct on the list, so a caller who repeats the present scope does not send it twice.

A space separates scopes in the POST, so a scope such as "repository:app:pull push" would be read there as two scopes, while the query would hold a raw space. An empty scope has no meaning in either form. I reject both in dockerV2Registry with require, so the caller gets an IllegalArgumentException when building the registry and not an obscure token failure later. Other characters go into the query unescaped, exactly as service and scope do today; colons, slashes and commas are legal there.

Both places that compute the header must pass the list. If only authHeader did, checkCredentials could succeed with a token request that differs from the one used for real work. Scopes have no effect when computeAuthHeader returns basic auth, because basic auth carries none, and I say so in the comments. Kotlin callers that omit the argument still compile thanks to the default. A Java caller passing all four arguments would otherwise stop compiling, so I add @JvmOverloads, which keeps the four-argument form.

A test should use an executor whose probe gives a 401 with realm and service, and record the token requests. Without additional scopes, a failing POST must be followed by the bare GET. With one additional scope, the POST value must hold both scopes separated by a space, and a failing POST must be followed directly by the query GET with two scope parameters. Further cases should pin that "" and "a b" are rejected, and that checkCredentials and authHeader request the same scopes.

@@ -45,7 +45,14 @@
   return null
 }
 
-private suspend fun HttpRequestExecutor.computeAuthHeader(context: RegistryV2Context): String {
+/**
+ * [additionalScopes] are requested together with the scope of the auth context. They matter only
+ * when the probe leads to a token request; basic auth carries no scope.
+ */
+private suspend fun HttpRequestExecutor.computeAuthHeader(
+  context: RegistryV2Context,
+  additionalScopes: List<String>
+): String {
 
   val basicAuth = basicAuth(context.userdata.username, context.userdata.password)
   val v2Error = runCatching {
@@ -55,18 +62,23 @@
   val authError = toAuthError(v2Error) ?: throw v2Error
   // A 401 without a parsable challenge also falls back to basic auth.
   val authContext = getWwwAuthContext(authError) ?: return basicAuth
-  // Token request: POST to the realm first, then plain GET, then GET with service and scope in the query
+  val scopes = (listOf(authContext.scope) + additionalScopes).distinct()
+  // Token request: POST to the realm first, then plain GET, then GET with service and scopes in the query
   val body = runCatching {
-    val param = mapOf("grant_type" to "password", "service" to authContext.service, "scope" to authContext.scope)
+    // The POST takes all scopes as one space-separated value; the query below repeats the parameter.
+    val param = mapOf("grant_type" to "password", "service" to authContext.service, "scope" to scopes.joinToString(" "))
     httpPost(
       authContext.realm,
       param,
       headers = mapOf("Authorization" to basicAuth)
     )
-  }.recoverCatching {
+  }.recoverCatching { postError ->
+    // The plain GET names no scope, so its token could lack the additional ones: skip to the next attempt.
+    if (additionalScopes.isNotEmpty()) throw postError
     httpGet(path = authContext.realm, headers = mapOf("Authorization" to basicAuth))
   }.recoverCatching {
-    httpGet(path = authContext.realm + "?service=" + authContext.service + "&scope=" + authContext.scope,
+    val scopeQuery = scopes.joinToString("") { scope -> "&scope=$scope" }
+    httpGet(path = authContext.realm + "?service=" + authContext.service + scopeQuery,
                     headers = mapOf("Authorization" to basicAuth))
   }.getOrThrow()
   // The response body must parse as V2LoginResult; its token is sent as a bearer credential.
@@ -75,23 +87,33 @@
 
 private const val AZURE_POSTFIX = ".azurecr.io"
 
+/**
+ * [additionalScopes] widen the token request of registries with token auth, for example
+ * "repository:team/app:pull". Registries that use basic auth ignore them. A scope must not be
+ * empty or contain whitespace.
+ */
+@JvmOverloads
 fun dockerV2Registry(
   address: String,
   executor: HttpRequestExecutor,
   userdata: DockerRegistry.Userdata,
-  limit: Int = 100
+  limit: Int = 100,
+  additionalScopes: List<String> = emptyList()
 ): DockerRegistry {
+  require(additionalScopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+    "Scopes must not be empty or contain whitespace: $additionalScopes"
+  }
   // apiAddress gains https when no scheme is given; registryAddress drops the scheme and serves as
   // the namespace label.
   val addresses = DockerRegistry.Addresses(WebAddress(address).withHttpsProtocolIfWithoutProtocol(), WebAddress(address).withoutProtocol())
   val builder = DockerRegistryBase.Builder<V2Namespace, V2Repository, V2Tag>(addresses).apply {
     // The header is recomputed on every call, repeating the probe and token exchange.
     checkCredentials = {
-      val authHeader = executor.computeAuthHeader(RegistryV2Context(userdata, addresses.apiAddress))
+      val authHeader = executor.computeAuthHeader(RegistryV2Context(userdata, addresses.apiAddress), additionalScopes)
       executor.httpGet(addresses.apiAddress + "/v2/", "Authorization" to authHeader)
     }
     authHeader = {
-      executor.computeAuthHeader(RegistryV2Context(userdata, addresses.apiAddress))
+      executor.computeAuthHeader(RegistryV2Context(userdata, addresses.apiAddress), additionalScopes)
     }
     namespacesRequest = { listOf(V2Namespace()) }
     namespace {
